The four kinds of this string-rendering lambda each carry a full copy of the same skip check and the same long text call, with only the string resource id differing between them. Any change to how the text is drawn or when it skips has to be made four times, and nothing makes sure the copies stay the same. I want one rendering path that every kind shares, with the choice of string kept apart and easy to test on its own. What each kind renders, and when it skips, must not change.

Today `invoke` switches on `kind` and each of the four branches repeats the same work. It casts `composerObject` to `Composer` and checks whether the changed flags masked with 3 equal 2 and the composer is skipping. If so it calls `skipToGroupEnd`. Otherwise it calls `ChipLayout.text` with the string from `G1_2.b0(composer, id)` and a long run of identical trailing arguments ending in `composer, 0, 0, 262142`. Then it returns `Unit.INSTANCE`. The branches differ only in the id: 2131820654 for kind 0, 2131820656 for kind 1, 2131820651 for kind 2, and 2131820663 for the default, which covers kind 3 and any other value.

The problem is the duplication itself. About fifteen lines are copied four times, and the one meaningful difference, the resource id, is buried in the middle of a long argument list. To change the text styling or the skip condition, someone has to touch all four branches identically. A missed branch would compile fine and only misbehave for one kind. The copies also carry a small oddity: the composer is cast to `Composer`, then cast again into a second local `composerImpl` inside the condition. That second cast does nothing.

I want to split the two concerns. The rendering and skipping logic becomes a single body in `invoke`. The mapping from kind to resource id moves into a small static method, `stringResourceId(int kind)`, which holds a switch returning the four ids. `invoke` then calls `G1_2.b0(composer, stringResourceId(kind))` once. I keep the method package-private so a test in the same package can call it without building a composer.

The code suggests two other ways to do this. One keeps the switch in `invoke` and moves only the text call into a shared helper that takes the id. That still leaves four copies of the skip check and the return, so it only goes halfway. The other resolves the id once in the constructor and stores it in a field. That would work, but it adds state to an object whose `kind` field is public. It also gains nothing measurable over a four-way switch on an int. A pure static lookup is the simplest thing that keeps the mapping in one place and testable.

The fallback has to stay exactly as it is. Today any kind other than 0, 1 or 2 reaches the `default` branch and renders 2131820663. The new lookup keeps that `default` arm returning the same id, so a kind of 3, or of 7 or -1, still renders that resource. The four shared instances are built with kinds 0 to 3, and other code in the package probably only uses `firstInstance` through `fourthInstance`. Still, the constructor is public, so the fallback for other values has to be preserved and not turned into an exception.

The skip condition also has to be preserved bit for bit. I keep `(((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()`, now written against the single `composer` local. Because of short-circuit evaluation, `getSkipping` still runs only when the masked flags equal 2. I move the explanatory comment about the flag values from the old case 0 to this single condition. I also reword the part about the `Composer` cast, since there is no longer a second cast and what is guarded is now the `getSkipping` call. The old comment saying the kinds differ only in the resource id becomes a short note above the shared text call.

Here is one example under both versions. Take `secondInstance` (kind 1) with changed flags 0. Today `0 & 3` is 0, not 2, so the first branch skips nothing and draws text using `G1_2.b0(composer, 2131820656)`. After the change the same test fails the same way, `stringResourceId(1)` returns 2131820656, and the identical `ChipLayout.text` call runs. With flags 2 and a skipping composer, both versions call `skipToGroupEnd` and never resolve a string. Now take a kind-7 instance with flags 3. Today it reaches `default` and draws 2131820663. Afterwards `stringResourceId(7)` hits `default` and returns 2131820663.

Two comments go stale and need mending. The class header says the string is chosen by kind, which stays true, but I say that a single lookup makes the choice and that all kinds share one rendering path. The comment on the shared instances says values outside 0-2 fall to "the default branch". There is no longer a default branch in `invoke`, so I reword it to say such values resolve to the same resource as kind 3. Nothing else in the class changes. The four public static instances, the public `kind` field and the public constructor keep their names and types. The lines in `ComposableSingletons` that read `thirdInstance`, `firstInstance`, `secondInstance` and `fourthInstance` still compile and get the same objects.

No new imports are needed. The lookup uses only a plain switch. The `invoke` body still uses `Composer`, `ChipLayout`, `G1_2` and `Unit`, which are already imported. `Function2` is still implemented with the same `invoke(Object, Object)` signature, so callers treating these objects as composable lambdas see no difference.

A test should pin down the mapping directly. `stringResourceId` should return 2131820654, 2131820656, 2131820651 and 2131820663 for kinds 0 to 3. It should also return 2131820663 for an out-of-range value such as 4 or -1, to lock in the fallback. A second check could use a composer test double to confirm the skip path. With masked flags equal to 2 and skipping true, `skipToGroupEnd` is called and no text is emitted. With flags 0 or 3, the text path runs even when the composer reports skipping. Together these cover the two behaviours the four old branches repeated.

@@ -1,6 +1,7 @@
 /*
- * Renders one fixed string resource as text, with the string chosen by kind; the four shared
- * instances cover kinds 0 to 3 and are wrapped as composable lambdas elsewhere. invoke takes the
+ * Renders one fixed string resource as text, with the string chosen by kind through a single
+ * lookup so that every kind shares one rendering path; the four shared instances cover kinds 0 to
+ * 3 and are wrapped as composable lambdas elsewhere. invoke takes the
  * composer and the changed flags as its two arguments. It skips the whole body when the flags
  * report the lambda unchanged and the composer is skipping, and otherwise emits the text.
  */
@@ -18,7 +19,7 @@
 public final class StringResourceContent implements Function2 {
     /**
      * These shared instances let every wrapper reuse the same object. Any kind value outside 0-2
-     * falls to the default branch.
+     * resolves to the same resource as kind 3.
      */
     public static final StringResourceContent firstInstance = new StringResourceContent(0);
     public static final StringResourceContent secondInstance = new StringResourceContent(1);
@@ -32,65 +33,34 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        // (flags & 3) == 2 means unchanged with bit 0 clear, so 2 can skip while 0 or 3 always
+        // draws. getSkipping runs only when that first test passes, because of short-circuit
+        // evaluation.
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Every kind passes the same arguments; only the string resource id differs.
+            ChipLayout.text(G1_2.b0(composer, stringResourceId(kind)), null, 0L, null, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a kind to the string resource it renders. Kind 3, and any value outside 0-2, maps to the
+     * last resource.
+     */
+    static int stringResourceId(int kind) {
         switch (kind) {
             case 0:
-                {
-                    Composer composer = (Composer) composerObject;
-                    Composer composerImpl;
-                    // (flags & 3) == 2 means unchanged with bit 0 clear, so 2 can skip while 0 or
-                    // 3 always draws. The Composer cast runs only when that first test passes,
-                    // because of short-circuit evaluation.
-                    if ((((Number) changedObject).intValue() & 3) == 2
-                            && (composerImpl = (Composer) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // The kinds differ only in the string resource id; all other arguments are
-                        // identical across the branches.
-                        ChipLayout.text(G1_2.b0(composer, 2131820654), null, 0L, null, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return 2131820654;
             case 1:
-                {
-                    Composer composer = (Composer) composerObject;
-                    Composer composerImpl;
-                    if ((((Number) changedObject).intValue() & 3) == 2
-                            && (composerImpl = (Composer) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        ChipLayout.text(G1_2.b0(composer, 2131820656), null, 0L, null, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return 2131820656;
             case 2:
-                {
-                    Composer composer = (Composer) composerObject;
-                    Composer composerImpl;
-                    if ((((Number) changedObject).intValue() & 3) == 2
-                            && (composerImpl = (Composer) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        ChipLayout.text(G1_2.b0(composer, 2131820651), null, 0L, null, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Kind 3, and any other value, renders this resource.
+                return 2131820651;
             default:
-                {
-                    Composer composer = (Composer) composerObject;
-                    Composer composerImpl;
-                    if ((((Number) changedObject).intValue() & 3) == 2
-                            && (composerImpl = (Composer) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        ChipLayout.text(G1_2.b0(composer, 2131820663), null, 0L, null, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return 2131820663;
         }
     }
 }
